Links between voucher details can be limited to a date range only when looking them up by the detail on the from side. For a whole voucher, a student, a set of training bases, or a detail on the to side, callers get every active link ever made and must sort out the period themselves. Please offer period-limited lookups for those four cases too, with both dates inclusive and voided links left out. The existing lookups must keep their signatures and results.

The repository already treats a period as a meaningful way to cut down links, but only in one spot. getListByVoucherDetailIdFrom takes a detail id with a fromDate and a toDate, and compares voucherDate with >= and <=. The voucher, student and training base lookups take only their id or id list and filter on voided, so they return the active links of all time. The tuition fee report calls getListAllEntity with its training base ids, and that result probably grows with every link recorded, whatever period someone is interested in.

There is a second gap in the one dated lookup. It matches v.from.id alone, as its comment says, so a detail that sits on the to side of a link cannot be asked about for a period. The undated lookup by detail accepts either side, but then the caller has to work out both the side and the date. Money moving into a detail during a month is as natural a question as money moving out of it, so I want the to side to have the same kind of query.

I will add separate methods and leave the current ones alone. Putting dates on the existing signatures would break the tuition fee services that call them today. Making the dates optional inside one query, with null tests on the parameters, would make each query harder to read, and some databases are fussy about the type of a bare null parameter. Filtering in Java after the load would give the right rows but still fetch everything first. For a detail I prefer a to-side counterpart over a dated either-side query, because the existing dated lookup already keeps the sides apart, and a caller who needs both can ask for both.

Each new query keeps the match of its undated neighbour. The voucher and student ones accept either side with the same OR, and the training base one still looks only at the to side, which its comment should say so nobody expects more. Take student 7 with two active links, dated 15 March 2021 and 2 April 2021. getListByStudentId(7) gives both today and will go on doing so. getListByStudentIdAndDate with 1 March 2021 and 31 March 2021 gives only the March one.

For the side question, take detail 42 as the to end of an active link dated 15 March 2021, with a different detail as the from end. getListByVoucherDetailIdFrom for 42 and that same March period returns an empty list, since 42 is not the from end. getListByVoucherDetailIdTo with the same arguments returns the link. A comment on the from lookup should point to its counterpart, since the two are easy to confuse.

The bounds need some care. They follow the existing dated query, so a link dated exactly on fromDate or toDate is included. If voucherDate carries a time of day, a toDate at midnight leaves out links later on that day, which is how the present comparison behaves too; callers wanting the full day have to pass its end. A link with no voucherDate fails both comparisons and drops out, and a null bound matches nothing, so the undated methods remain the way to ask for everything.

A repository test should save links just before, on and just after each bound and check that only the inner ones and the two on the bounds come back. It should include a voided link inside the period, which must stay out, and one with voided null, which must come back. For the voucher and student lookups I would check a match from each side, for the training bases a link whose base matches only on the from side, which must not appear, and for a detail that the from and to lookups do not return each other's links.

@@ -24,6 +24,16 @@
             " AND (v.voided is null OR v.voided =false) ")
     List<VoucherDetailToVoucherDetailLink> getListByVoucherId(Long voucherId);
 
+    /**
+     * Same match as getListByVoucherId, limited to a voucherDate period with inclusive bounds.
+     */
+    @Query("SELECT v FROM VoucherDetailToVoucherDetailLink v " +
+            " WHERE (v.from.educationVoucher.id=?1 OR v.to.educationVoucher.id=?1) " +
+            " AND v.voucherDate >=?2 " +
+            " AND v.voucherDate <=?3 " +
+            " AND (v.voided is null OR v.voided =false) ")
+    List<VoucherDetailToVoucherDetailLink> getListByVoucherIdAndDate(Long voucherId, Date fromDate, Date toDate);
+
     @Query("SELECT v FROM VoucherDetailToVoucherDetailLink v " +
             " WHERE (v.from.id=?1 OR v.to.id=?1) " +
             " AND (v.voided is null OR v.voided =false) ")
@@ -36,6 +46,16 @@
     List<VoucherDetailToVoucherDetailLink> getListByStudentId(Long studentId);
 
     /**
+     * Same match as getListByStudentId, limited to a voucherDate period with inclusive bounds.
+     */
+    @Query(" SELECT v FROM VoucherDetailToVoucherDetailLink v " +
+            " WHERE (v.to.educationVoucher.student.id=?1 OR v.from.educationVoucher.student.id=?1) " +
+            " AND v.voucherDate >=?2 " +
+            " AND v.voucherDate <=?3 " +
+            " AND (v.voided is null OR v.voided =false) ")
+    List<VoucherDetailToVoucherDetailLink> getListByStudentIdAndDate(Long studentId, Date fromDate, Date toDate);
+
+    /**
      * Filters on the to side's training base only; the from side's base is not checked.
      */
     @Query(" SELECT v FROM VoucherDetailToVoucherDetailLink v " +
@@ -44,8 +64,19 @@
     List<VoucherDetailToVoucherDetailLink> getListAllEntity(List<Long> trainingBaseIds);
 
     /**
+     * Like getListAllEntity, checks the to side's training base only, and limits the links to a
+     * voucherDate period with inclusive bounds.
+     */
+    @Query(" SELECT v FROM VoucherDetailToVoucherDetailLink v " +
+            " WHERE (v.voided is null OR v.voided =false) " +
+            " AND v.voucherDate >=?2 " +
+            " AND v.voucherDate <=?3 " +
+            " AND (v.to.educationVoucher.trainingBase.id in (?1))")
+    List<VoucherDetailToVoucherDetailLink> getListAllEntityByDate(List<Long> trainingBaseIds, Date fromDate, Date toDate);
+
+    /**
      * Unlike getListByVoucherDetailId, only the from side is matched here, and both date bounds
-     * are inclusive.
+     * are inclusive. getListByVoucherDetailIdTo is the counterpart for the to side.
      */
     @Query("SELECT v FROM VoucherDetailToVoucherDetailLink v " +
             " WHERE (v.from.id=?1 )" +
@@ -53,6 +84,17 @@
             " AND v.voucherDate <=?3 " +
             " AND (v.voided is null OR v.voided =false) ")
     List<VoucherDetailToVoucherDetailLink> getListByVoucherDetailIdFrom(Long voucherDetailId, Date fromDate, Date toDate);
+
+    /**
+     * Matches the to side only; both date bounds are inclusive.
+     */
+    @Query("SELECT v FROM VoucherDetailToVoucherDetailLink v " +
+            " WHERE (v.to.id=?1 )" +
+            " AND v.voucherDate >=?2 " +
+            " AND v.voucherDate <=?3 " +
+            " AND (v.voided is null OR v.voided =false) ")
+    List<VoucherDetailToVoucherDetailLink> getListByVoucherDetailIdTo(Long voucherDetailId, Date fromDate, Date toDate);
+
     @Query("SELECT v FROM VoucherDetailToVoucherDetailLink v " +
             " WHERE (v.from.educationVoucher.id=?1 OR v.to.educationVoucher.id=?1) " +
             " AND  v.voided =true ")
